The promotion mock only produces one shape of data: a full general list together with a member entry. The promotion views branch on three cases: general entries only, a member entry only, or both. Today the first two cannot be previewed or tested from sample data without hand-building objects each time. I want ready-made sample data for the general-only and member-only cases next to the existing mock. The current mock must keep returning exactly what it returns now.

Today `getMock` builds a `PromotionListVO` whose `generalPromotion` holds eight entries. The first is a fixed coupon entry, and the other seven come from a loop that fills only `suffix`. It also sets a `memberPromotion` entry with an empty prefix and the suffix "兑换买一赠一". Both fields are always populated. The code that renders promotions treats them separately. It hides the layout when the general list is empty and the member entry is null. It walks the general list when it has entries. It handles the member entry differently depending on whether the general list is empty. The existing mock only ever reaches the "both present" path, so the other two paths have no sample data.

I want two more public factories beside `getMock`. `getMockGeneralOnly` returns the same general list with `memberPromotion` set to null. `getMockMemberOnly` returns an empty general list together with the member entry. For the general-only case, the simplest faithful way is to call `getMock()` and clear the member field. The eight entries are then identical by construction and cannot drift from the main mock.

For the member-only case, building the whole general list just to throw it away is wasteful. So I move the member entry's construction into a private helper, `createMockMemberPromotion`, and both `getMock` and `getMockMemberOnly` use it. That keeps the one literal in one place. The member-only variant gets an empty `ArrayList` rather than null. Callers test with `isNullOrEmpty` and `CollectionUtils5.sizeOf`, so either works, but an empty list is closer to what a real response would carry.

The other approach the code suggests is giving `getMock` a boolean or mode parameter. I reject it because it changes the signature callers already use, and it turns a plain sample builder into a small switch. Separate named factories read better at call sites, and `getMock()` keeps its exact behaviour.

Every static method in this class opens with the `$surgeonFlag` / `InstrumentAPI.support` guard under a string id. `getMock` uses "1", so I follow the same pattern with "2", "3" and "4" for the new methods and the helper. The header comment says a single static factory builds the sample data, which will no longer be true, so I update it. The comment in `getMock` saying the member entry is built apart from the general list stays accurate, because the helper still builds it separately.

Examples: `getMock()` still yields a general list of size 8, with first entry prefix "券" and suffix "满200减50", and a member entry with prefix "" and suffix "兑换买一赠一". `getMockGeneralOnly()` yields the same 8 entries and a null `memberPromotion`. With that input, the check "size > 0 || member != null" is still true and only the general path runs. `getMockMemberOnly()` yields a general list of size 0 and the same member entry. The layout is not hidden, and the branch for an empty general list is taken. A test should pin down these three results: sizes 8, 8 and 0; member present, null and present; and the member suffix equal to "兑换买一赠一" in both cases where it exists.

@@ -1,6 +1,7 @@
 /*
- * A serializable list of promotion text entries: a general list plus one member entry. A static
- * factory builds sample data for them.
+ * A serializable list of promotion text entries: a general list plus one member entry. Static
+ * factories build sample data for them: both parts together, general entries only, or the member
+ * entry only.
  */
 package cn.ixtanix.trade.newtradeorder.ui.projectdetail.projectdetailnew.bean;
 
@@ -48,11 +49,42 @@
         }
         // The member entry is built apart from the general list and is not one of its eight
         // entries.
-        PromotionTextVO promotionTextVO3 = new PromotionTextVO();
-        promotionTextVO3.prefix = "";
-        promotionTextVO3.suffix = "兑换买一赠一";
         promotionListVO.generalPromotion = arrayList;
-        promotionListVO.memberPromotion = promotionTextVO3;
+        promotionListVO.memberPromotion = createMockMemberPromotion();
         return promotionListVO;
     }
+
+    // The same eight general entries as getMock(), with no member entry.
+    public static PromotionListVO getMockGeneralOnly() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "2")) {
+            return (PromotionListVO) surgeon.surgeon$dispatch("2", new Object[0]);
+        }
+        PromotionListVO promotionListVO = getMock();
+        promotionListVO.memberPromotion = null;
+        return promotionListVO;
+    }
+
+    // Only the member entry, with an empty general list.
+    public static PromotionListVO getMockMemberOnly() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "3")) {
+            return (PromotionListVO) surgeon.surgeon$dispatch("3", new Object[0]);
+        }
+        PromotionListVO promotionListVO = new PromotionListVO();
+        promotionListVO.generalPromotion = new ArrayList<>();
+        promotionListVO.memberPromotion = createMockMemberPromotion();
+        return promotionListVO;
+    }
+
+    private static PromotionTextVO createMockMemberPromotion() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "4")) {
+            return (PromotionTextVO) surgeon.surgeon$dispatch("4", new Object[0]);
+        }
+        PromotionTextVO promotionTextVO = new PromotionTextVO();
+        promotionTextVO.prefix = "";
+        promotionTextVO.suffix = "兑换买一赠一";
+        return promotionTextVO;
+    }
 }
